The release notes on the preferences screen are a heading followed by twenty-five lines, and they always take up their full height. A reader who has already seen them has no way to put them aside and must scroll past them every time. Let the reader tap the heading to fold the lines away and tap again to bring them back, with a mark on the heading showing which state it is in. The list should start open, as today. The last choice should hold when the screen is rebuilt, until the app's process ends.

The method builds a heading, adds it to the layout, then adds twenty-five entry views beneath it, each appended as soon as it is configured. Nothing after that point touches the views again. The heading is a plain TextView with no listener, so it looks and behaves like just another row, only with more space around it. The cost of that shows wherever the list shares its layout with something else.

I know that Preferences calls this as NewFeaturesDialog.create(Preferences.this, linear), so the notes sit on a settings screen. Text at 8 points times twenty-five rows is a tall block, and taller still if any line wraps. For someone reading the notes once that is fine. On every later visit it is just distance to scroll, and the present code offers no way to shorten it.

The heading is the natural control. It comes first, it names the version, and it stays in place when everything under it disappears, so the finger that folded the list is already on the spot that unfolds it. A separate button would need a label, and a label means a new string resource, probably with translations. A small triangle after the heading text needs no words: pointing up while the list is open, pointing down while it is folded. Putting it after the title rather than before it also leaves the title's left edge lined up with the entries.

I consider moving the entries into a nested LinearLayout and hiding that single container. It is tidy in principle, but every entry block ends in its own addView on the caller's layout, so every one of them would have to change. It would also alter the view tree the caller ends up with, since the entries would no longer be direct children. Hiding the rows individually leaves the tree exactly as it is today.

That means knowing which children are the entries. The layout may already hold other views, so I cannot assume they begin at index 1. Taking getChildCount() straight after the heading goes in gives the index of the first entry, and taking it again at the end gives the limit. I then copy the views themselves into an array. Remembering indexes alone would go wrong as soon as the caller inserted or removed something above the list.

Take an empty layout. Today the heading lands at index 0, the entries at 1 to 25, and a tap on the heading does nothing. With the new code the first entry index is 1, the final count is 26, and the array has 25 slots filled from children 1 to 25. A tap sets all of them to GONE and swaps the mark, and the next tap sets them back to VISIBLE.

Take a layout that already holds 3 views. The heading lands at 3, the first entry index is 4, the final count is 29, and the array again has 25 slots. The caller's three views are never in it, so folding cannot hide them. That is the case most likely to break under a careless index, and it deserves its own check.

The existing comment warns that calling the method twice on one layout shows the list twice, and I leave that alone. Each call creates its own fold object with its own array, so each heading governs only the entries added after it in the same call. On the second call the first list is simply part of what was already there, and the starting index steps over it.

Remembering the choice needs something that outlives the views, because a rebuilt screen gets new ones. A static boolean does that without holding a view or a context, so it cannot leak the screen. It starts false, which keeps the first appearance open as it is now. I do not write it to stored settings: that would introduce a new saved value, and a fold made for one set of notes would then hide the next set after an update. Lasting until the process ends is enough.

With two lists alive at once, a tap on one must not claim to have folded the other. So each fold object keeps its own folded field and toggles that, and only then copies the result to the shared field. The shared field is read just once, when a list is built. The upshot is that the most recent tap decides how the next list starts, while lists already on screen stay as they are.

The heading should also look as if it can be pressed. The platform's list_selector_background drawable gives press and focus feedback and needs no resource of ours. Order matters here: setting a background may replace a view's padding with the drawable's own, so it has to happen before the setPadding call that gives the heading its 20 px on every side. Setting it right after the text takes care of that.

Attaching a click listener makes a view clickable, but it does not reliably make it focusable on older platform versions, so I set that explicitly for keyboards and d-pads. I do not make it focusable in touch mode, since that could cost an extra tap to gain focus first. For the text, I read the title back from the heading once, before any mark is attached, and always compose from that copy. Otherwise repeated taps would pile up triangles. TextUtils.concat joins the two pieces without dropping styling if the title carries any.

Several comments stop being true. The file header says the class keeps no state, which the static field contradicts, so it has to describe the folding and its memory. The method's own description should mention that the heading takes the click listener, because a caller who replaces that listener would lose the folding. The note on adding a new line needs to say that the block must come before the rows are gathered, or the new row would stay on screen when the rest fold. The signature and the void return stay, so the call from Preferences compiles unchanged.

A test should build the list in a layout with a few views already in it and confirm that all twenty-five entries start visible, that performClick() on the heading hides exactly those, and that a second click restores them with a single mark on the heading. It should then fold one list, build another in a fresh layout and expect that one to start folded. Because the remembered choice is static, each test has to leave the list unfolded when it finishes, or the order of tests will affect the results.

@@ -1,25 +1,44 @@
 /*
  * Fills a caller-supplied LinearLayout with a list of fixed release-note lines taken from string
  * resources. The single static method appends one heading view and then twenty-five entry views,
- * in the order they appear in the code, and the layout shows them in that order. It keeps no
- * state, and each call only adds views. Nothing already in the layout is removed, so calling it
- * twice on the same layout shows the list twice.
+ * in the order they appear in the code, and the layout shows them in that order. Tapping the
+ * heading folds the entries away or brings them back. The only state kept here is the last such
+ * choice, which the next list starts with and which is forgotten when the process ends. Each call
+ * only adds views. Nothing already in the layout is removed, so calling it twice on the same
+ * layout shows the list twice, and each heading then folds only its own entries.
  */
 package com.drabelio.sketch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvetec.painterfull.R;
 
 public class NewFeaturesDialog {
+
+	// Small triangles shown after the heading text: pointing up while the entries are shown,
+	// pointing down while they are folded away. They need no translation, and as escapes they do
+	// not depend on the encoding of this source file.
+	private static final String MARK_UNFOLDED = " \u25B2";
+	private static final String MARK_FOLDED = " \u25BC";
+
+	// The choice made by the most recent tap on any heading. It is static so that it outlives the
+	// views when the screen is rebuilt, and it holds no view or context that could leak. It starts
+	// as false, so the first list is open. Only the UI thread touches it.
+	private static boolean lastFolded = false;
 
 	/**
 	 * Builds 26 TextViews in total, all from the given context, and adds each one to the layout as
 	 * soon as it is configured. Both arguments must be non-null, because every step dereferences
 	 * them. The method returns nothing, so callers reach the views only through the layout.
+	 *
+	 * The heading gets a click listener that hides and shows the entries, so a caller that sets
+	 * another listener on it loses the folding. The entries start hidden only if the most recent
+	 * tap on a heading folded them.
 	 */
 	public static void create(Context context, LinearLayout layout)
 	{
@@ -27,6 +46,9 @@
 		TextView tv = new TextView(context);
 		// The heading comes first because addView appends, and the entries below must follow it.
 		tv.setText(Strings.get(R.string.version_3_0));
+		// The press and focus highlight shows that the heading can be tapped. It is set before
+		// setPadding, because a background drawable may replace the padding with its own.
+		tv.setBackgroundResource(android.R.drawable.list_selector_background);
 		// setPadding takes raw pixels, so the gap around the heading is 20 px on every side. That
 		// is not density-scaled. The top and bottom padding keep the heading apart from the
 		// tightly packed entries.
@@ -36,6 +58,10 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8.0f);
 		layout.addView(tv);
 
+		// Where the entries begin. The layout may already have held other views before the heading,
+		// so this is not always 1.
+		int firstEntry = layout.getChildCount();
+
 		// Reusing the variable is harmless: once a view is added, the layout holds its own
 		// reference, so pointing the variable at a new view leaves earlier rows in place.
 		blank = new TextView(context);
@@ -185,12 +211,72 @@
 		layout.addView(blank);
 
 		// The last entry. A new line needs its own string resource and one more copy of this
-		// five-line block, with the same padding and size so it matches the rows above.
+		// five-line block, with the same padding and size so it matches the rows above. The copy
+		// has to come before the entries are gathered below, or the new row will not fold.
 		blank = new TextView(context);
 		blank.setText(Strings.get(R.string.v_3_0_25));
 		blank.setPadding(20, 0, 20, 0);
 		blank.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8.0f);
 		layout.addView(blank);
+
+		// Everything added since the heading belongs to it. The views are kept rather than their
+		// positions, so the caller can still add or remove other views in the layout later.
+		View[] entries = new View[layout.getChildCount() - firstEntry];
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = layout.getChildAt(firstEntry + i);
+		}
+
+		// Focusable lets a keyboard or d-pad reach the heading. It is not made focusable in touch
+		// mode, where the first tap could be spent on taking the focus.
+		tv.setFocusable(true);
+		tv.setOnClickListener(new Fold(tv, entries, lastFolded));
+	}
+
+	/**
+	 * Folds and unfolds the entries of one heading. Every list has its own instance, so two lists
+	 * in the same layout do not affect each other while they are on screen.
+	 */
+	private static class Fold implements View.OnClickListener {
+
+		private final TextView heading;
+		// The heading text without a mark. Each new text is built from this copy, so the marks do
+		// not pile up after several taps.
+		private final CharSequence title;
+		private final View[] entries;
+		private boolean folded;
+
+		/**
+		 * Takes the heading with its plain title already set, and puts the heading and the entries
+		 * into the given state at once.
+		 */
+		Fold(TextView heading, View[] entries, boolean folded)
+		{
+			this.heading = heading;
+			this.title = heading.getText();
+			this.entries = entries;
+			setFolded(folded);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			setFolded(!folded);
+			// Only a tap is remembered. Building a list reads the choice but never changes it.
+			lastFolded = folded;
+		}
+
+		private void setFolded(boolean fold)
+		{
+			folded = fold;
+			// GONE gives the space back to the layout, while INVISIBLE would leave a gap.
+			int visibility = fold ? View.GONE : View.VISIBLE;
+			for (View entry : entries)
+			{
+				entry.setVisibility(visibility);
+			}
+			heading.setText(TextUtils.concat(title, fold ? MARK_FOLDED : MARK_UNFOLDED));
+		}
 	}
 	
 }
